The tap handling in StickyDialog is harder to read than it should be. The dialog dismisses itself through a field that only holds a reference to itself, and the closing braces do not line up with the blocks they end. It should be obvious at a glance what happens on a tap with and without a callback. Behaviour on every tap must stay exactly as it is.

The dialog keeps a private field `self`, initialised to `this`, and `onClick` calls `self.dismiss()`. That idiom belongs in an anonymous inner class, where `this` means something else. Here `onClick` is a method of the dialog itself, so a plain `dismiss()` reaches the same object. The field makes a reader stop and ask whether another dialog is involved, and the answer is always no.

The second difficulty is the shape of the method. All the work after the dismissal sits inside `if (this.callback != null)`, the left and right branches are indented by differing amounts, and the last three braces are each one level too deep, so the brace that ends the method looks as if it ends the null check. The rule is simple: without a callback, a tap only dismisses. I want that said first, as an early return, with the file deletion and the two button branches following at a single level.

I considered giving each button its own listener, which would do away with the comparison of ids. That spreads the shared steps, dismissing and deleting the hint file, over two handlers or a further helper, and `onClick` is public, so it is better left in place. Comparing the view references directly would also be shorter, but it is a slightly different test from comparing ids, and readability does not require it. I keep the id comparisons and their order, left before right.

Order is what matters most here. The dismissal has to come before the null check, because a tap with no callback must still close the dialog. `deleteImageFile()` has to stay after the check and ahead of the callback. Take a tap on `leftButton` with a callback set: today it dismisses, deletes the image file and calls `onLeftAction` with `content.getKind()`, and the flattened version does the same three things in the same sequence. With a null callback, today's code dismisses and skips the block; the new code dismisses and returns, so the file is still left alone. A view whose id matches neither button still dismisses and deletes the file when a callback exists, and calls neither action.

Nothing changes for callers: DialogBuilder constructs the dialog by passing itself, and `self` is private, so no other class can depend on it. The existing comments about dismissal, deletion order and the unswapped buttons remain true and should stay beside the statements they explain. A test worth having would pin down the left tap, the right tap and the tap without a callback, checking in the first two that the deletion precedes the action and in the last that the hint file survives.

@@ -60,8 +60,6 @@
     private ActionBottomSheet.ActionCallback callback;
 
     Picasso picasso;
-
-    private final Dialog self = this;
 
     /**
      * Copies the builder's values once, at construction.
@@ -204,25 +202,23 @@
     @Override
     public void onClick(View view) {
         // Dismisses on any tap, whether or not a callback is set.
-        self.dismiss();
-
-        if (this.callback != null) {
-
-            // The hint file is deleted only when a callback exists, and before the callback runs.
-            deleteImageFile();
-
-            // Buttons map straight through: left calls onLeftAction and right calls onRightAction,
-            // with no swap.
-            if (leftButton.getId() == view.getId()) {
-
-                   this.callback.onLeftAction(this.content.getKind());
-            }
-            else if(rightButton.getId() == view.getId()) {
-
-                    this.callback.onRightAction(this.content.getKind());
-                }
-            }
-        }
+        dismiss();
+
+        if (callback == null) {
+            return;
+        }
+
+        // The hint file is deleted only when a callback exists, and before the callback runs.
+        deleteImageFile();
+
+        // Buttons map straight through: left calls onLeftAction and right calls onRightAction,
+        // with no swap.
+        if (leftButton.getId() == view.getId()) {
+            callback.onLeftAction(content.getKind());
+        } else if (rightButton.getId() == view.getId()) {
+            callback.onRightAction(content.getKind());
+        }
+    }
 
 
     private void deleteImageFile() {
